The refund details screen repeats the same two-step reload, showing the loading state and fetching the details again, in three places: the error retry, pull-to-refresh and the end of the countdown. These should share one definition so the three triggers cannot drift apart.

Today the retry listener on the loading wrapper and the onRefresh callback of the refresh layout each call wrap.showLoading() and then getDataFromNet(). The countdown branch in mHandler does the same once leftTime drops to zero or below, after it cancels mTimer and resets curTime. The two calls belong together. getDataFromNet only moves the wrapper to content or error when the request returns, so every reload must first switch the wrapper to loading. Keeping that pairing in three copies means a later change, such as clearing stale text or a refresh-specific tweak, has to be repeated by hand in each place.

I will put the pair in one private method, reload(), placed right after initView, and have the three triggers call it. I am not folding the first load in initView into it. There, showLoading runs before the retry listener is set up and getDataFromNet runs after it, with comments about that order. Merging it would change the order of calls for no real gain. I am also leaving mTimer.cancel() and curTime = 0 in the handler. Stopping the timer belongs only to the countdown path, and moving it into the shared method would also stop a running countdown on every pull-to-refresh. Today it does not.

Behaviour stays the same for every trigger. A pull-to-refresh still shows the loading state and posts the current oid and did to the detail endpoint. When the countdown reaches a leftTime of -500 (from a starting 2500), the handler still cancels the timer, sets curTime to 0, shows loading and refetches. The success callback then starts a new timer only if residue_time is positive. The retry button on the error view still shows loading and repeats the request. The comments about retry and the countdown reload stay accurate, and the getDataFromNet doc still lists the same callers.

A test should pin down that each of the three triggers leaves the wrapper in the loading state and issues exactly one detail request.

@@ -162,8 +162,7 @@
         wrap.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wrap.showLoading();
-                getDataFromNet();
+                reload();
             }
         });
 
@@ -181,12 +180,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                wrap.showLoading();
-                getDataFromNet();
+                reload();
             }
         });
 
 
+    }
+
+    /**
+     * Puts the wrapper back into its loading state and requests the details again; retry,
+     * pull-to-refresh and the end of the countdown all go through here.
+     */
+    private void reload() {
+        wrap.showLoading();
+        getDataFromNet();
     }
 
     /**
@@ -336,8 +343,7 @@
                     //倒计时结束后重新加载
                     mTimer.cancel();
                     curTime = 0;
-                    wrap.showLoading();
-                    getDataFromNet();
+                    reload();
                 }
             }
         }
